Only two of the five identity values can be tested or filled in through the class. `matchesDevice` and `matchesWindow` apply the bit-flag rule, but rom, category and model have no matching check. They also have no chainable setter, so callers must write the public fields directly or go through `copyFrom`. The category naming is confusing enough to make direct writes risky.

The class should let all five identity values be set and matched in the same way. It should also be able to check a whole candidate state against this one in a single call, so callers stop repeating the rule themselves.

The class holds five identity ints: category, device, rom, category2 and model. The header comment says window and device are read as bit flags. That reading is backed by two methods, `matchesDevice` and `matchesWindow`. Each returns true when its field is zero or negative. Otherwise it returns true only when every bit of the requested value is set in the field.

Rom, category2 and model get no such treatment. They appear in `copyFrom` and `toString`, and they have getters, but nothing interprets them. Nothing sets them either: the chainable setters cover device, display, density, size class, orientation, smallest width, window and window width, and stop there.

A caller that wants to describe a state with a rom or model requirement has two choices today. It can assign the public fields directly, or build another instance and use `copyFrom`. The direct route is a trap for category, because of the naming. `getCategory` returns category2, while the field literally named category is the one `getWindow` returns and `setWindow` writes. Anyone who writes `state.category = x` expecting to change what `getCategory` reports changes the window instead.

A chainable `setCategory` that writes category2 removes that trap. Its javadoc should say plainly which field it touches. `setRom` and `setModel` complete the set, so every identity value can be filled in the same fluent style as the rest.

For matching, the rule in `matchesDevice` and `matchesWindow` is the same expression written twice with a different field. Adding three more copies would mean five places to keep in step. I want one private static helper that takes the field value and the requested value and applies the rule. All five `matches...` methods then delegate to it.

`matchesDevice` and `matchesWindow` keep their signatures and their exact behaviour. Their bodies just call the helper with device and category respectively. The existing javadoc on `matchesDevice` stays correct word for word. It describes the rule, and the new `matchesRom`, `matchesCategory` and `matchesModel` can refer back to it as the window one already does. `matchesCategory` must read category2, for the same reason `setCategory` writes it. Its comment should say so to avoid the confusion repeating.

The larger gap is that a caller checking a whole candidate still has to call each method and combine the results. I want a `matches(ResponsiveState current)` that treats this instance as the requirement and the argument as the candidate. It asks whether every identity value of the candidate passes the rule on this state.

That direction follows the existing methods. In `matchesDevice(majorVersion)` the receiver's device is the mask and the argument is what is asked for. So `matches(current)` calls `matchesWindow(current.getWindow())`, `matchesDevice(current.getDevice())` and so on for rom, category and model. It goes through the getters so the window/category mapping stays in one place.

I also want an overload that takes the five raw ints in getter order: window, device, rom, category, model. Code that holds loose values then does not need to build a throwaway state. The state overload delegates to it.

I considered making `matches` symmetric, or having it skip candidate fields that are zero. Neither is needed. A candidate value of zero always passes, because any value ANDed with zero is zero, which equals the requested zero. So unset candidate fields are already neutral without special cases.

A negative candidate value is not special either. It passes only if this field is zero or negative, or if every one of its bits is present. That is exactly what the single-field methods already do, and I don't want `matches` to diverge from them.

For a null candidate I return true. A null stands for "nothing asked", the same as a candidate whose identity ints are all zero, and that candidate passes every field. This keeps `matches(null)` consistent with `matches(new ResponsiveState())` rather than inventing a failure.

A worked example: this state has device 6 and window 0, and the candidate has device 2 and window 256. Device passes because 6 & 2 is 2. Window passes because this window is 0, which accepts anything. Rom, category and model are all zero on both sides, so `matches` gives true. With candidate device 1, 6 & 1 is 0, which is not 1, so the result is false. `matchesDevice(1)` on the same state already returns false today, and it still does.

A second example shows the category naming at work. After `setCategory(4)`, `getCategory()` returns 4 and `getWindow()` still returns whatever it had. `matchesCategory(4)` is true, and `matchesCategory(1)` is false because 4 & 1 is 0.

The new setters change nothing else. The grid derivation in `setWindowWidth` depends on the window width and on the category field, the window value, so `setCategory` writing category2 has no effect on it. The ordering note about `setWindow` before `setWindowWidth` stays accurate. `copyFrom` already moves all five values through the getters, so it needs no change. `toString` already prints rom, category and model when positive.

The header comment needs updating. It currently says only window and device are read as bit flags, which stops being true. It should also mention that `setWindow` and `setCategory` write the same pair the getters read.

A test should pin several things. All five single-field methods accept anything when their field is zero or negative. Each one reads the right field, with `matchesCategory` reading what `getCategory` returns and not what `getWindow` returns. `matches` returns false as soon as any single field fails and true for a null or all-zero candidate. The chainable setters return the same instance. Finally, `matchesDevice` and `matchesWindow` results for a few mixed masks should be unchanged from before.

@@ -1,8 +1,9 @@
 /*
- * Holds one responsive-layout snapshot: five identity ints (window and device are read as bit
- * flags), display metrics, and a grid description derived from the window width. Chainable setters
- * fill the state, and copyFrom moves only the identity ints between instances. The getters map
- * onto fields under other names: getWindow returns category and getCategory returns category2.
+ * Holds one responsive-layout snapshot: five identity ints (window, device, rom, category and
+ * model are all read as bit flags), display metrics, and a grid description derived from the window
+ * width. Chainable setters fill the state, and copyFrom moves only the identity ints between
+ * instances. The getters map onto fields under other names: getWindow returns category and
+ * getCategory returns category2; setWindow and setCategory write the same pair.
  */
 package com.torviria.widget.responsive;
 
@@ -57,14 +58,41 @@
      * majorVersion 1 it gives 0, so false.
      */
     public boolean matchesDevice(int majorVersion) {
-        return device <= 0 || (device & majorVersion) == majorVersion;
+        return matchesFlags(device, majorVersion);
     }
 
     /**
      * Same rule as matchesDevice, applied to category (the value getWindow returns).
      */
     public boolean matchesWindow(int majorVersion) {
-        return category <= 0 || (category & majorVersion) == majorVersion;
+        return matchesFlags(category, majorVersion);
+    }
+
+    /**
+     * Same rule as matchesDevice, applied to rom.
+     */
+    public boolean matchesRom(int majorVersion) {
+        return matchesFlags(rom, majorVersion);
+    }
+
+    /**
+     * Same rule as matchesDevice, applied to category2 (the value getCategory returns), not to
+     * the field named category.
+     */
+    public boolean matchesCategory(int majorVersion) {
+        return matchesFlags(category2, majorVersion);
+    }
+
+    /**
+     * Same rule as matchesDevice, applied to model.
+     */
+    public boolean matchesModel(int majorVersion) {
+        return matchesFlags(model, majorVersion);
+    }
+
+    public ResponsiveState setModel(int model) {
+        this.model = model;
+        return this;
     }
 
     public ResponsiveState setDevice(int device) {
@@ -84,6 +112,11 @@
 
     public ResponsiveState setSizeClass(int sizeClass) {
         this.sizeClass = sizeClass;
+        return this;
+    }
+
+    public ResponsiveState setRom(int rom) {
+        this.rom = rom;
         return this;
     }
 
@@ -111,6 +144,15 @@
         return this;
     }
 
+    /**
+     * Writes category2, the value getCategory returns. The field named category belongs to
+     * setWindow and getWindow.
+     */
+    public ResponsiveState setCategory(int category) {
+        this.category2 = category;
+        return this;
+    }
+
     public ResponsiveState setWindow(int category) {
         this.category = category;
         return this;
@@ -122,6 +164,40 @@
         // before setWindowWidth for the window value to affect it.
         this.gridSystem = GridInfoProvider.getInstance().getGridInfo(windowWidth, category == 256);
         return this;
+    }
+
+    /**
+     * True when every identity value of current passes the matching rule on this state, so this
+     * state acts as the requirement and current as the candidate. A null current is treated like
+     * a state whose identity ints are all zero, which always passes, so the result is true.
+     */
+    public boolean matches(ResponsiveState current) {
+        if (null == current) {
+            return true;
+        }
+        return matches(current.getWindow(), current.getDevice(), current.getRom(),
+                current.getCategory(), current.getModel());
+    }
+
+    /**
+     * True when each value passes the matching method for its field: window against
+     * matchesWindow, device against matchesDevice, rom against matchesRom, category against
+     * matchesCategory and model against matchesModel. A value of zero always passes.
+     */
+    public boolean matches(int window, int device, int rom, int category, int model) {
+        return matchesWindow(window)
+                && matchesDevice(device)
+                && matchesRom(rom)
+                && matchesCategory(category)
+                && matchesModel(model);
+    }
+
+    /**
+     * Shared rule behind the matches methods: a value of zero or less accepts anything, otherwise
+     * every bit of majorVersion must be set in value.
+     */
+    private static boolean matchesFlags(int value, int majorVersion) {
+        return value <= 0 || (value & majorVersion) == majorVersion;
     }
 
     @Override
